The rounded image view can only change its corners at runtime in one way: it rounds the two top corners and squares off the bottom. There is no way to round the bottom corners with a radius of our choosing, to go back to all four corners rounded alike, or to switch to another dimension resource after construction. Cards that need a different radius, or that reuse a view whose corners were changed earlier, are stuck. I want runtime control over a uniform radius (in pixels or from a dimension resource) and over the bottom radius. The existing two-corner call must keep working exactly as it does now.

Today the view takes its shape from two sources. The constructor reads `R.dimen.kk_store_item_border_corner`, truncates it to an int and stores it in `cornerRadius`. While that value is nonzero it overrides the per-corner fields, so all four corners get it. The only other way in is the two-argument `setCornerRadii(topLeft, topRight)`. It writes the two top fields, forces `radiusBottom` to 0, zeroes `cornerRadius` so the per-corner fields take effect, drops `clipPath` and invalidates. When `onDraw` runs it rebuilds the path from whichever set of radii is active.

That one setter is a one-way door. After it runs, `cornerRadius` is 0 and nothing public can set it again. A recycled view that was once given top-only corners can never get its uniform rounding back. The bottom corners are always square after that call, even though the path code already handles a nonzero `radiusBottom` for both bottom corners. The field exists and the drawing supports it, but no public method can reach it. A caller can only pick a different uniform radius by subclassing or by reflection.

I don't want to add a separate bottom-left and bottom-right pair. The path treats `radiusBottom` as one value for both bottom curves, and the field comment says so. Splitting it would change the meaning of a package-visible field and means rewriting the path-building block. The need is runtime access to the shape the code can already draw, not a new shape. So the plan is a three-argument `setCornerRadii(topLeft, topRight, bottom)` that writes all three per-corner fields. The existing two-argument method then just delegates to it with a bottom of 0. That keeps its behaviour exactly as before: same field values, same zeroed `cornerRadius`, same cleared path, same invalidate. Its Chinese comment about square bottom corners stays true, so it stays above the two-argument overload.

For the uniform case I add `setCornerRadius(int radius)`. The subtle part is the meaning of 0. In the path code, `cornerRadius == 0` does not mean "square". It means "use the per-corner fields". If the setter only wrote `cornerRadius`, then `setCornerRadius(0)` after an earlier `setCornerRadii(20, 20)` would still draw 20-pixel top corners. That is surprising for a call whose name promises a uniform radius. So the setter also writes `radiusTopLeft`, `radiusTopRight` and `radiusBottom` to the same value. With a nonzero radius those fields are ignored anyway. With 0 they make the fallback draw square corners. This avoids adding a separate "uniform mode" boolean, which would add a third state that `onDraw` would need to consult.

I also considered making the uniform setter call `setCornerRadii(radius, radius, radius)`. It would produce the same outline, but it leaves `cornerRadius` at 0. The field javadoc describes `cornerRadius` as the uniform override, and a getter that reports the uniform radius would then return 0 after a uniform call. Writing `cornerRadius` directly keeps that field's documented meaning intact.

The constructor takes its default from a dimension resource, and callers in adapters usually think in resources rather than pixels. So I add `setCornerRadiusResource(int resId)`. It reads the dimension through the view's own `getResources()` and truncates with the same `(int)` cast the constructor uses, so a resource gives the same pixel radius whether it arrives at construction or later. A small `getCornerRadius()` returns the uniform value. It is 0 when the per-corner radii decide the shape, and also after an explicit uniform 0, which draws the same square outline either way.

Every setter has to drop `clipPath` and call `invalidate()`. The path is cached and rebuilt only when it is null, so a setter that forgot either step would keep drawing the old shape until something else cleared it. The header comment says the setters are the only places that drop the cached path. That has to be restated for the plural setters, along with the existing limitation that later size changes keep the first path. I am not addressing that limitation here; it is a separate concern from choosing radii.

Now some concrete values on a 200x100 view. Say the constructor gives 14. Under the present code, calling `setCornerRadii(20, 20)` produces a top-left curve from (20,0) to (0,20) and square bottom corners: the bottom "curve" runs from (0,100) to (0,100) with its control point on the corner. There is no call that then rounds the bottom. Under the new code, `setCornerRadii(20, 20, 8)` keeps the same top curves and adds a bottom-left curve from (0,92) to (8,100) and a bottom-right curve from (192,100) to (200,92). Meanwhile `setCornerRadii(20, 20)` still yields exactly the square-bottom outline it does today.

A second example checks the return to uniform. After `setCornerRadii(20, 20)`, calling `setCornerRadius(14)` sets `cornerRadius` to 14. The next draw rebuilds the path with all four corners at 14, the same outline the constructor default gave: top-left (14,0) to (0,14), bottom-right (186,100) to (200,86). Calling `setCornerRadius(0)` instead zeroes all four values. The path then runs straight along the rectangle edges with degenerate curves, which gives square corners rather than the stale 20-pixel tops.

Edge cases: none of the setters validate negative or oversized radii. Neither does the existing two-argument setter, and neither does the constructor for a resource value. I keep that consistent rather than quietly changing behaviour for values callers might pass today. The setters also don't check `DeviceUtils.isAtLeastOlderSdk`. When the flag is off, `onDraw` returns to plain `ImageView` drawing before it ever looks at the radii, so storing them is harmless. If the flag is on later, they take effect. The one field reference from another package only types a view as this class, so the new methods are purely additive for it.

A test should pin down several things. The two-argument call must leave `radiusBottom` at 0 and `cornerRadius` at 0. The three-argument call must store the bottom radius and clear `clipPath`. `setCornerRadius(n)` must set all four values to n and make `getCornerRadius()` return n. `setCornerRadius(0)` after a top-only call must leave every per-corner field at 0. Drawing into a bitmap-backed canvas would confirm the outline: with a 200x100 view and `setCornerRadii(20, 20, 8)`, the pixel at (0,99) should be left blank and the pixel at (10,99) filled.

Outside the setter block, only comments change. The file header describes the runtime setters. The `cornerRadius` javadoc says who writes it. The per-corner field comment says the uniform setter keeps those fields in step. The path-building and drawing code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws the ImageView's drawable clipped to a rounded outline that is built once as a Path and
- * cached. The radii come either from a dimension resource applied to all four corners, or from
- * setCornerRadii, which rounds only the top corners. setCornerRadii is the only place that drops
- * the cached path, so later size changes keep the first path. When the flag is off, normal
- * ImageView drawing is used.
+ * cached. The radii come from a dimension resource applied to all four corners, and can be changed
+ * at runtime: setCornerRadius and setCornerRadiusResource round all four corners alike, while
+ * setCornerRadii sets the two top corners and one radius shared by both bottom corners (the
+ * two-argument form leaves the bottom square). These setters are the only places that drop the
+ * cached path, so later size changes keep the path built for the first size. When the flag is
+ * off, normal ImageView drawing is used.
  */
 package com.welrovan.theme.store.util;
 
@@ -25,7 +27,8 @@
 public class RoundRectImageView extends ImageView {
 
     /**
-     * A nonzero value overrides the three per-corner fields for all four corners.
+     * A nonzero value overrides the three per-corner fields for all four corners. The constructor
+     * reads it from a dimension resource; setCornerRadius and setCornerRadiusResource replace it.
      */
     private int cornerRadius = 14;
 
@@ -43,6 +46,8 @@
 
     /**
      * These fields apply only once cornerRadius is 0; radiusBottom covers both bottom corners.
+     * setCornerRadii writes all three, and setCornerRadius keeps them equal to cornerRadius so
+     * that a uniform radius of 0 gives square corners.
      */
     int radiusTopLeft = 14;
     int radiusTopRight = 14;
@@ -50,14 +55,52 @@
 
     // 设置左上角和右上角的半径，底部为直角
     public final void setCornerRadii(int topLeft, int topRight) {
+        setCornerRadii(topLeft, topRight, 0);
+    }
+
+    /**
+     * Sets the top-left and top-right radii and one radius used for both bottom corners, in
+     * pixels. A bottom of 0 leaves the bottom corners square.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottom) {
         this.radiusTopLeft = topLeft;
         this.radiusTopRight = topRight;
-        this.radiusBottom = 0;
+        this.radiusBottom = bottom;
         // Zeroing cornerRadius makes the per-corner values take effect, and clearing the path
         // forces a rebuild at the next draw.
         this.cornerRadius = 0;
         this.clipPath = null;
         invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. A radius of 0 gives square corners.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        // Keep the per-corner fields in step so that a radius of 0, which hands control back to
+        // them, also draws square corners instead of reusing older per-corner values.
+        this.radiusTopLeft = radius;
+        this.radiusTopRight = radius;
+        this.radiusBottom = radius;
+        this.clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with a radius read from a dimension resource, truncated to whole
+     * pixels the same way the constructor reads its default.
+     */
+    public final void setCornerRadiusResource(int resId) {
+        setCornerRadius((int) (getResources().getDimension(resId)));
+    }
+
+    /**
+     * Returns the radius applied to all four corners, or 0 when the per-corner radii decide the
+     * shape.
+     */
+    public final int getCornerRadius() {
+        return cornerRadius;
     }
 
     Path clipPath;
